The "used vouchers" tab shows its delete bar all the time, and tapping the delete button always opens the "delete all" confirmation. That happens even when the grid is empty, which asks the user to confirm deleting nothing. Quick repeated taps also stack several confirmation dialogs on top of each other. Leaving the dialog with the back button does not reset the fragment's deleting state the way the Yes and No buttons do.

Pressing delete with nothing in the grid should show a short "nothing to delete" message instead of the dialog. Only one confirmation should be on screen at a time. Backing out of it should behave like answering it.

Today `onViewCreated` makes the delete bar visible straight away and sets `selectedInfo` to a fixed prompt. The button gets a `DismissOuterClickListener`, which in turn calls the static `showDeleteConfirmDialog`. That helper unconditionally builds an `EGiftConfirmDialog` from the fragment's activity, shows it, and wires its yes and no buttons to listeners that hold both the fragment and the dialog. Neither listener is told anything about whether there is anything to delete. Both of them call `clearDeleting`.

Three gaps follow from this. First, nothing looks at the grid before the dialog opens, so a user with no used vouchers is asked to confirm a delete-all of nothing. Second, the fragment keeps no handle on the dialog it opened. Every tap produces a fresh dialog, and two quick taps leave two confirmations stacked, each with its own listeners. Third, the dialog can be left with the back button. In that case neither button listener runs and `clearDeleting` is never called, so the `deleting` flag is left wherever it was. That differs from both explicit answers.

For the emptiness test, my first instinct is the `vouchers` field. Its population happens elsewhere, though, probably in `HistoryFetchTask`, and I would have to assume that task writes into this very list rather than replacing it. The grid is what the user actually sees. `GridView.getCount()` reports the adapter's item count and returns 0 when no adapter has been set yet, which covers the case where the history fetch has not finished. So a small static helper, `hasVouchersToDelete`, answers "does the grid show at least one item". I keep it static and package-visible like the other helpers, so the listener classes could use it too. It also treats a null `gridView` as empty.

For the stacking problem I could reuse the `deleting` flag, but I do not own its meaning. It may well be set to true by the listener or the delete task before this helper runs. If so, an early return on `deleting` would block every dialog. A separate private field, `confirmDialog`, holding the last dialog opened is independent of that. If it is non-null and `isShowing()`, the helper returns without doing anything. `EGiftConfirmDialog` already exposes `getWindow()` and `show()`, so it is probably a plain platform `Dialog`, and `isShowing()`, `dismiss()` and `setOnCancelListener` are available on it.

The back-button case gets an `OnCancelListener` that calls `clearDeleting` for the fragment. That makes cancelling leave the flag where both button listeners leave it. I register the cancel listener before `show()` so there is no window in which the dialog is visible but unhandled. The yes/no listeners stay attached after `show()`, exactly as now, so their order and behaviour do not change. The lambda-free anonymous class needs a final reference, so I copy the parameter into a final local. That keeps the code valid regardless of the language level.

Keeping a reference to a dialog means it can outlive the view. I add `onDestroyView`, which dismisses the dialog if it is still showing, clears the deleting flag and drops the reference. Otherwise the next view would be created while the old dialog's listeners still point at a fragment whose grid has been replaced. A programmatic `dismiss()` does not fire the cancel listener, which is why the flag is cleared there explicitly.

The empty-grid message is shown with a short `Toast` built from `fragment.getActivity()`. That is the same context the dialog is already built from, so the existing requirement in the javadoc, that the fragment be attached, still covers it. I considered writing the message into `notifText` instead. That view's visibility is probably driven by the history fetch, and taking it over here would fight with that. A toast disappears on its own and leaves the layout untouched.

The prompt text moves into a constant next to the new message, so both user-facing strings sit together. The text in `onViewCreated` stays character for character the same. The javadoc on `showDeleteConfirmDialog` only talks about attachment today, so it needs to describe the two new early exits too. Otherwise it would be wrong. `clearDeleting` itself, its return value and its existing callers are unchanged, and `newInstance`, `refresh` and the fields the tasks read (`voucherId` and the rest) keep their names and types.

Take a user whose grid is empty, for example before the first history fetch completes or after a delete-all. Today one tap on the delete button opens the confirmation dialog. With the change, `gridView.getCount()` is 0, `hasVouchersToDelete` is false, and the user sees "Tidak ada voucher yang dapat dihapus" with no dialog. Now take a grid showing 3 vouchers and two rapid taps. Today both taps open a dialog, so two are stacked. With the change, the first tap finds `confirmDialog` null, opens the dialog and stores it. The second tap finds `confirmDialog.isShowing()` true and returns, so one dialog is on screen.

Edge cases are few. After a dialog is answered or dismissed, `isShowing()` is false, so the next tap opens a new one even though the stale reference is still held. The guard never locks the button. If `onDestroyView` runs while no dialog was ever opened, the null check skips the dismissal and only resets the flag. Resetting that flag is harmless because `clearDeleting` just assigns false.

A test should pin down three things. Pressing delete with an empty grid opens no dialog and shows the message. Two presses with a non-empty grid leave exactly one dialog showing. Cancelling the dialog with back, or destroying the view while it shows, leaves `deleting` false.

@@ -7,6 +7,7 @@
  */
 package com.elrobex.supra.mb.android.activity.purchase.eGift;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,18 +47,43 @@
 
     boolean deleting = false;
 
+    /** Prompt shown on the delete bar. */
+    static final String DELETE_INFO = "Hapus semua voucher yang telah digunakan";
+    /** Shown instead of the confirmation when the grid holds no used vouchers. */
+    static final String NOTHING_TO_DELETE = "Tidak ada voucher yang dapat dihapus";
+
+    /** The last confirmation dialog opened by this fragment, if any. */
+    private EGiftConfirmDialog confirmDialog;
+
     public static EGiftUsedFragment newInstance() {
         return new EGiftUsedFragment();
     }
 
     /**
      * The dialog is built from the fragment's activity, so the fragment must be attached when this
-     * is called.
+     * is called. Nothing is opened while a confirmation dialog is already showing, and when the
+     * grid holds no vouchers a short message is shown instead of the dialog.
      */
     static void showDeleteConfirmDialog(EGiftUsedFragment fragment) {
+        if (fragment.confirmDialog != null && fragment.confirmDialog.isShowing()) {
+            return;
+        }
+        if (!hasVouchersToDelete(fragment)) {
+            Toast.makeText(fragment.getActivity(), NOTHING_TO_DELETE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EGiftUsedFragment owner = fragment;
         EGiftConfirmDialog dialog = new EGiftConfirmDialog(fragment.getActivity());
+        fragment.confirmDialog = dialog;
         // transparent window background
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Leaving the dialog with the back button resets the flag just like both buttons do.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearDeleting(owner);
+            }
+        });
         dialog.show();
         // Each button listener receives both the fragment and the dialog it belongs to.
         dialog.yesButton.setOnClickListener(new DeleteConfirmClickListener(fragment, dialog));
@@ -69,6 +96,14 @@
     static boolean clearDeleting(EGiftUsedFragment fragment) {
         fragment.deleting = false;
         return false;
+    }
+
+    /**
+     * Whether the grid currently shows at least one used voucher. A grid without an adapter
+     * counts as empty.
+     */
+    static boolean hasVouchersToDelete(EGiftUsedFragment fragment) {
+        return fragment.gridView != null && fragment.gridView.getCount() > 0;
     }
 
     @Override
@@ -96,8 +131,19 @@
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         deleteLayout.setVisibility(View.VISIBLE);
 
-        selectedInfo.setText("Hapus semua voucher yang telah digunakan");
+        selectedInfo.setText(DELETE_INFO);
         deleteButton.setOnClickListener(new DismissOuterClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would keep listeners pointing at the old grid.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        clearDeleting(this);
+        super.onDestroyView();
     }
 
     @Override
